Memory pool usage rows are throttled by the system's wall clock. If that clock is set back, a pool stops being recorded until the clock catches up, even with a throttle of zero. Throttling should follow real elapsed time so that monitoring history has no silent gaps.

The throttle check takes `current` from `Calendar`, subtracts the value held in `_poolMap` for the pool, and goes on only when the difference is at least `_throttle`. That difference is elapsed time only while the wall clock runs forward evenly. When an administrator or a time sync moves the clock back, it turns negative, the condition fails, and the pool is skipped with no sign that anything is wrong. A jump forward does the opposite and lets a row through early.

Take a throttle of 60000 and a clock set back one hour just after a row is stored. Five real minutes later the present subtraction gives 300000 - 3600000 = -3300000, so nothing is written, and this goes on for about 61 minutes. On a monotonic timer the same moment gives 300000, which passes. With a throttle of 0, which a test already uses, a clock set back five seconds still blocks the pool today because a negative number is not >= 0; elapsed time that never goes negative always passes.

I could keep the wall clock and treat a negative difference as due, but that would allow a row too soon after a small step back and would leave the forward jump alone. `System.nanoTime()` deals with both directions. The throttle is compared with milliseconds now, so I convert the elapsed nanoseconds to milliseconds and leave `_throttle` and its meaning to callers as they are. The conversion rounds down, so a row is never let through before the full interval. Subtracting before converting also matters, because raw timer values have an arbitrary origin and only their differences mean anything.

The comment on `_poolMap` calls its values clock time, which stops being true, so it has to say what they are now. A pool with no entry is still written at once. A clock step is hard to stage in a unit test, but one can pin that a throttle of 0 lets repeated events through and that a long throttle holds back the second event for the same pool.

@@ -13,14 +13,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MonitorPersistMemoryListener extends AbstractMonitorListener implements MemoryMonitorListener
 {
   /**
-   * Clock time of the last stored row for each pool name; a name with no entry is always written.
+   * System.nanoTime() reading for the last stored row of each pool name; a name with no entry is
+   * always written. The readings are only good for measuring elapsed time, they are not dates.
    */
   private final Map<String,Long> _poolMap;
 
@@ -42,9 +43,12 @@
     
     try
     {
-      long current = Calendar.getInstance().getTime().getTime();
+      // The wall clock can be set back or forward, which would stall or shorten the throttle
+      // interval, so elapsed time is taken from the monotonic timer instead.
+      long current = System.nanoTime();
       Long last = _poolMap.get(event.getPoolName());
-      if(last == null || (current - last.longValue()) >= _throttle)
+      // Subtract first, then convert: the throttle is in milliseconds.
+      if(last == null || TimeUnit.NANOSECONDS.toMillis(current - last.longValue()) >= _throttle)
       {
         conn = MonitorConnectionUtil.getConnection();
         stmt = conn.prepareStatement(_insertSql);
